The location picker tests keep only the last result event they receive, so they cannot tell whether a pick posted one result or several. If a city pick also sends a whole-province result, or the fragment sends another result while it removes itself, the tests still pass as long as the last event happens to match. Tapping a province in the whole-province test is also never checked to post nothing. Each pick should be proven to produce exactly one result, and nothing more should arrive afterwards. A picker that answers twice would make its caller act twice.

The test class subscribes to the default EventBus and, in onEvent, stores an incoming ResultEvent in the single field picked whenever its code is 131346 or 131347. Every later assertion reads that field. Because the field is overwritten on each matching event, it only ever shows the most recent result. The number of results posted, and what came before the last one, is lost.

That is a real hole in what these tests claim to check. The picker's contract, as the file's header describes it, is one result per pick: a city pick posts 131347 with the city's node, and a first-row pick posts 131346 with the province. Suppose the fragment posted 131346 for Beijing and then 131347 for city 110100 on a single city pick. Today picked ends up holding the 131347 event, both assertions on code and id pass, and the duplicate answer goes unnoticed. A caller that closes a dialog or starts a search on each result would then do that twice.

The removal step has the same blind spot. The first test waits with waitUntil until fragment.isAdded() turns false, but nothing is checked after that wait. If the fragment posted another result while it was being removed, for example a 131346 for the whole province from a teardown path, the test would not fail, because nobody looks at picked again.

The second test is weaker still. It taps Guangdong at position 3 and clicks row 0 without first checking that tapping the province itself posted nothing. The first test does make that check with assertNull(picked) for Beijing, so the two tests are not symmetric.

The fix I want keeps every existing assertion and makes the listener remember everything. I will replace picked with a list of ResultEvent that onEvent appends to, keeping the same code filter, so the ignore-other-codes behaviour stays the same. A small helper then asserts that exactly one event was recorded and returns it. Each test can then keep a local variable named picked, and the assertions on picked.code, picked.data and the node's id or name read exactly as they do now.

I considered two smaller options. One was an event counter beside the existing field. The other was to assert in onEvent that picked is still null before assigning it. A counter would report that there were two events but not which ones, and that is the first thing I would want to know when it fails. An assertion thrown inside onEvent runs inside EventBus's dispatch. EventBus probably catches subscriber exceptions and logs them instead of letting them reach the test, so that failure could be swallowed. A recorded list keeps the failure in the test body, and the events are there to inspect in a debugger.

With the list in place, the first test changes in three spots. assertNull(picked) becomes a check that the list is empty after the Beijing tap. This is the same condition, so the check does not get looser. The city pick is read back through the helper, which also fails if the click posted two results. After the waitUntil on isAdded, the test asserts that the list still holds one event, which pins down that removal posts nothing further. The second test gains the empty-list check after tapping Guangdong and reads its pick through the same helper.

Take the first example under the new lines. Beijing is tapped, the list is empty, and the click at position 1 posts one 131347 event whose node has id 110100. The helper sees size 1 and returns it, and the code and id assertions pass as before. Now take the bad case where the click posts 131346 and then 131347. The list holds two events, so the helper's assertEquals on the size fails with its message followed by expected:<1> but was:<2>. Today that case would pass silently.

For the second example, Guangdong is tapped and the test requires the list to be empty. Row 0 is clicked, one 131346 event arrives carrying the Guangdong node, and the name assertion holds. If the fragment also removed itself and posted a stray result during that, the helper would already count it when it ran synchronously. The header says removal follows a city pick, so I do not add a removal wait to the second test. Doing so would assert behaviour the file never claims.

There are some edge cases to keep in mind. The list is an instance field, and JUnit builds a fresh instance per test, so results never leak from one test to the next even though the bus is the shared default. Registration still happens before the fragment is created, so an event posted during setup would be recorded. Since both tests now require an empty list before any click, such an event would fail them, which is correct. Clicks run on the test thread and EventBus delivers on the posting thread by default, so a plain ArrayList is adequate. If the fragment ever posted from a background thread during removal, the waitUntil poll would probably still see the addition once it returns, but that is worth keeping in mind.

Other parts of the file change with this. The import of assertNull becomes unused and gives way to assertTrue, and java.util.ArrayList and java.util.List need importing. The class header sentence about onEvent has to say that it records every matching event in order, and that tapping a province posts none of them. The comment inside onEvent has to describe appending rather than keeping the last event.

Nothing outside this test depends on these names, and no other file refers to the test class. onEvent keeps its public signature and exact name, which the bus needs to find it. What the tests now pin down is that a province tap posts nothing, that each pick posts exactly one result with the right code and node, and that removing the fragment after a city pick adds no further result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the designer location picker fragment in a bare FragmentActivity and listens on the
  * default EventBus for the results it posts. The test instance registers before each test and
- * unregisters after it. onEvent keeps only the two result codes the tests check. Tapping a
- * province fills the second list. Picking a city posts one code with that city's node, picking the
+ * unregisters after it. onEvent records, in order, every event carrying one of the two result codes
+ * the tests check, so each test can require that exactly one result was posted. Tapping a province
+ * fills the second list and posts none of them. Picking a city posts one code with that city's
+ * node, picking the
  * second list's first row posts the other code with the whole province, and after a city pick the
  * fragment removes itself.
  */
@@ -10,7 +12,7 @@
 
 import static com.telderex.iwuse.ShopServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -33,6 +35,9 @@
 import app.home.event.ResultEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 43: the designer location picker: a province, then one of its cities (or all of it). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -43,7 +48,8 @@
 
     private FragmentActivity host;
     private DesignerPlaceFragment fragment;
-    private ResultEvent picked;
+    /** Every result event with a code the tests check, in the order it was posted. */
+    private final List<ResultEvent> picks = new ArrayList<>();
 
     /**
      * This EventBus finds subscriber methods by the onEvent name, so the method must stay public
@@ -51,9 +57,10 @@
      */
     public void onEvent(ResultEvent event) {
         // The tests expect 131347 when a city is picked and 131346 when the whole province is
-        // picked from the first row; any other code is ignored.
+        // picked from the first row; any other code is ignored. Each matching event is appended,
+        // not overwritten, so a pick that answers twice is not hidden by its last answer.
         if (event.code == 131346 || event.code == 131347) {
-            picked = event;
+            picks.add(event);
         }
     }
 
@@ -83,6 +90,12 @@
         row.findViewById(R.id.place_text1).performClick();
     }
 
+    /** Returns the one result posted so far, failing if there is none or more than one. */
+    private ResultEvent onlyPick() {
+        assertEquals("exactly one result event should be posted", 1, picks.size());
+        return picks.get(0);
+    }
+
     @Test
     public void aProvinceShowsItsCitiesAndACityIsPicked() {
         ListView provinces = (ListView) fragment.getView().findViewById(R.id.designer_place_first);
@@ -95,12 +108,16 @@
         // Beijing gives two rows in the second list. Position 1 is the city with id 110100, and
         // position 0 picks the whole province, as the next test shows.
         assertEquals(2, cities.getAdapter().getCount());
-        assertNull(picked);
+        // Tapping a province only fills the second list; it posts no result.
+        assertTrue(picks.isEmpty());
         cities.performItemClick(null, 1, 1);
+        ResultEvent picked = onlyPick();
         assertEquals(131347, picked.code);
         assertEquals(110100, ((CommentNode) picked.data).id);
         // After a city is picked, the fragment removes itself from its host.
         waitUntil(() -> !fragment.isAdded());
+        // Removing itself must not post a second result.
+        assertEquals(1, picks.size());
     }
 
     @Test
@@ -109,9 +126,11 @@
         ListView cities = (ListView) fragment.getView().findViewById(R.id.designer_place_second);
         waitUntil(() -> provinces.getAdapter().getCount() == 4);
         tapProvince(provinces, 3);
+        assertTrue(picks.isEmpty());
         // Row 0 of the second list picks the whole province, here Guangdong from province position
-        // 3.
+        // 3, and that is the only result the click posts.
         cities.performItemClick(null, 0, 0);
+        ResultEvent picked = onlyPick();
         assertEquals(131346, picked.code);
         assertEquals("Guangdong", ((CommentNode) picked.data).name);
     }
